Reading a value as a number is written out separately in several places of JsValue. The literal parser, the int conversion, the boolean conversion and the string conversion each do their own casting and string parsing. The parser and the int conversion each carry their own copy of "trim the text, treat empty as no number, otherwise let the script runtime read it". Those copies can drift apart, so attribute text such as " 42 " could one day parse differently from how it converts. There should be one shared way to read a value as a number, with every conversion behaving exactly as it does today.

The class turns a script or attribute value into Java primitives in several places, and each place decides for itself how to get a double out of the raw `value` field. `toInt` has its own switch. It casts a `Double` for numbers, short-circuits booleans to 1 or 0, and for strings trims, maps an empty result to `Double.NaN`, and otherwise calls `ScriptRuntime.toNumber`. `parse` repeats the string half of that logic. It trims the text, checks `s.length() > 0`, calls `ScriptRuntime.toNumber`, and tests `d == d` to reject NaN. `toBoolean` and `toString` each cast `((Double) value).doubleValue()` again for the number case.

So the rule "blank text is not a number, anything else goes through the script runtime" lives in two places, written two different ways. One is a length guard around the call. The other is a conditional expression that produces NaN. If someone later changes one of them, for example to accept a leading plus sign differently or to treat blank text another way, attribute text would parse as a literal under one rule and convert with `intValue` under another. Components such as the line and scroll containers read their attributes through `intValue` and `toInt`, and services build values through `parse`. Keeping the two rules apart is a real risk.

I want two small helpers and every conversion routed through them. The first is a private static `stringToNumber(String)`. It trims, returns `Double.NaN` for empty text, and otherwise returns `ScriptRuntime.toNumber` of the trimmed text. The second is a package-level `toNumber()` on the instance. It returns the double for a number, 1 or 0 for a boolean, `stringToNumber` of the text for a string, and NaN for everything else. The name follows `toInt` and `toBoolean`. It is package-private so nothing in the public surface changes, though the argument helper in the same package could use it later.

`toInt` then becomes three steps. It takes `toNumber()`, throws the same `NumberFormatException("Not a number: " + toString())` when the result is NaN, and returns `ScriptRuntime.toInt32(d)`. The boolean case used to return early with 1 or 0. Now it goes through `toInt32(1.0)` or `toInt32(0.0)`, which yields 1 or 0 again, so the result is the same. Undefined, null, objects, arrays and components all fell into the `default` branch with NaN before, and they still get NaN and still throw.

`parse` keeps its checks for `true`, `false`, `null` and `undefined` as they are. For the numeric attempt it calls `stringToNumber(s)` on the already-trimmed text and returns a NUMBER value when the result is not NaN. Otherwise it falls through to `new JsValue(text)` with the original, untrimmed text, exactly as now. Trimming a second time inside the helper is harmless because `s` is already trimmed. The old `s.length() > 0` guard is now the helper's own empty check, so blank input still never reaches `ScriptRuntime.toNumber`.

Here are two inputs under both versions. `parse("  ")` today trims to the empty string, skips the guarded block, and returns a STRING value holding two spaces. Afterwards `stringToNumber("")` gives NaN, `d == d` is false, and the same two-space STRING value comes back. A STRING value of " 42 " read with `toInt()` trims to "42" today, converts to 42.0 and returns 42. Afterwards `toNumber()` sends it to `stringToNumber`, which gives 42.0, and `toInt32` gives 42.

`toBoolean` keeps its own string rule. There empty text, "false" in any case and "0" are false. That rule is deliberately not numeric, since it exists so that checked="false" reads as false, so I leave it alone. Only its number case changes: it reads `toNumber()` and keeps `d == d && d != 0`. Because the switch has already selected NUMBER, `toNumber()` just returns the cast double, so NaN and 0 stay false and everything else stays true.

`toString` for NUMBER calls `ScriptRuntime.numberToString(toNumber(), 10)`. This is the same double as the explicit cast, so printed numbers do not change. I thought about also routing the `JsValue(long)` constructor and the NUMBER construction in `parse` through one factory. The constructor already states the type and wrapper in one line, though, and a separate module builds NUMBER values with the package constructor directly. A factory would tidy only half of those sites, so it is outside this cleanup.

Another option the code suggests is to move `toInt`'s switch into `parse`, or to have `parse` build a temporary STRING `JsValue` and call a conversion on it. Building a throwaway object just to parse a literal is roundabout, and it would still leave `toBoolean` and `toString` doing their own casts. A static text helper plus an instance reader fits both needs: `parse` has only a `String`, while the conversions have a typed value.

There is one subtle point. `ScriptRuntime.toNumber` on text with interior content such as "12px" returns NaN. So `parse("12px")` stays a string and `toInt` on it still throws, both because they now share the same call. Hex or exponent text such as "0x10" or "1e3" is whatever the runtime makes of it, the same for both paths, and that was already true. Nothing here changes which inputs count as numbers.

Nothing outside the class needs to change. No public signature moves, and `toInt`, `intValue`, `toBoolean`, `toString` and `parse` keep their contracts and their exception text. The documentation on `toInt` still holds. It says the value is taken as an int from a number, a boolean, or a string holding a number, and that a `NumberFormatException` comes when there is none. I give the new helpers short comments stating the NaN cases, so the blank-text rule is written down once.

A test should pin down the shared behaviour from both ends. `parse` of "", "  " and "abc" returns STRING values with the original text. `parse(" 7 ")` returns a NUMBER whose `toInt()` is 7. `new JsValue(" 7 ").toInt()` is also 7. `new JsValue("").toInt()` and `new JsValue().toInt()` throw `NumberFormatException` with "Not a number: " followed by the value's string form. `JsValue.TRUE.toInt()` is 1. A NUMBER holding NaN is false under `toBoolean`, and `toString` of `new JsValue(3)` is "3".

@@ -160,11 +160,9 @@
         if ("undefined".equals(s)) {
             return new JsValue();
         }
-        if (s.length() > 0) {
-            double d = ScriptRuntime.toNumber(s);
-            if (d == d) {
-                return new JsValue(NUMBER, new Double(d));
-            }
+        double d = stringToNumber(s);
+        if (d == d) {
+            return new JsValue(NUMBER, new Double(d));
         }
         return new JsValue(text);
     }
@@ -174,24 +172,37 @@
      * @throws NumberFormatException when the value is no number
      */
     public int toInt() {
-        double d;
+        double d = toNumber();
+        if (d != d) {
+            throw new NumberFormatException("Not a number: " + toString());
+        }
+        return ScriptRuntime.toInt32(d);
+    }
+
+    /**
+     * The value as a number: a number, a boolean as 1 or 0, or a string holding a number; NaN
+     * for anything else, including an empty or blank string.
+     */
+    double toNumber() {
         switch (type) {
         case NUMBER:
-            d = ((Double) value).doubleValue();
-            break;
+            return ((Double) value).doubleValue();
         case BOOLEAN:
             return ((Boolean) value).booleanValue() ? 1 : 0;
         case STRING:
-            String s = ((String) value).trim();
-            d = s.length() == 0 ? Double.NaN : ScriptRuntime.toNumber(s);
-            break;
+            return stringToNumber((String) value);
         default:
-            d = Double.NaN;
-        }
-        if (d != d) {
-            throw new NumberFormatException("Not a number: " + toString());
-        }
-        return ScriptRuntime.toInt32(d);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a number from text, ignoring surrounding white space; NaN when the text is empty or
+     * holds no number.
+     */
+    private static double stringToNumber(String text) {
+        String s = text.trim();
+        return s.length() == 0 ? Double.NaN : ScriptRuntime.toNumber(s);
     }
 
     /**
@@ -211,7 +222,7 @@
         case BOOLEAN:
             return ((Boolean) value).booleanValue();
         case NUMBER:
-            double d = ((Double) value).doubleValue();
+            double d = toNumber();
             return d == d && d != 0;
         case STRING:
             String s = ((String) value).trim();
@@ -233,7 +244,7 @@
         case STRING:
             return (String) value;
         case NUMBER:
-            return ScriptRuntime.numberToString(((Double) value).doubleValue(), 10);
+            return ScriptRuntime.numberToString(toNumber(), 10);
         case BOOLEAN:
             return value.toString();
         case ARRAY:
